Taps and binds in the radiology test list leave no trace in logcat. When a row is tapped while its holder has no valid position (mid-layout, or after the list behind the adapter has shrunk), the adapter reads the list at that index and the app crashes with a bare index error, with no position or list size to go on. Diagnosing wrong or missing tests on this screen means guessing. The adapter should log what it binds and what a tap resolves to, warn about tests without an id, and log and drop taps it cannot match to a row instead of crashing.

The adapter shows one row per radiology test. Each row gets the same placeholder drawable plus the test code and name from the matching Detail. The click listener is set up once in the LabTest constructor. When a tap comes in, it calls getLayoutPosition, looks that index up in list, and passes the Detail's id to select.onClick. Creating the adapter, creating a holder, binding a row and handling a tap all run without a single log line.

The real weakness is in the tap handler. getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is not laid out for any adapter position, and the code passes that value straight to list.get. The list is also the caller's own object. LabTestsBySuperAdminActivity hands in radiologyList and probably refills it in place when new data arrives, so list can be shorter than the last layout expected. In either case the result is an IndexOutOfBoundsException thrown from a click callback. Its stack trace shows neither the position nor the list size, so whoever reads it cannot tell a stale holder from an emptied list.

I want this class to report what it does at the points that matter. The constructor should log how many tests it received, or that it got no list. onCreateViewHolder should note which holder it creates. getItemViewType returns the position, so every position inflates its own holder, and a log line there shows how often that happens. Binding should log the position together with the test's id, code and name. If the id is missing, binding should also warn, because that null is what the host would receive on a tap. The tap should log the position and the id it resolves to before calling select.onClick, and if the position is NO_POSITION or not below list.size(), it should log a warning with both numbers and return.

That last part changes behaviour: an unresolvable tap no longer crashes and is ignored. It is the only sensible follow-through once the condition is detected. A tap on a row that is not really on screen has no correct id to deliver, and the task asks for exactly this. I considered switching to getAdapterPosition instead. That would alter which row a tap resolves to during pending updates, and it still returns NO_POSITION in some cases, so it would not remove the need for the check. I keep getLayoutPosition and the behaviour described in its comment, and update that comment to say what happens when the index is not valid.

For the bind log I read the Detail once into a local rather than calling list.get(position) twice. I only compare getId to null, because select.onClick already takes its result as a String. Code and name go into the message by concatenation only, so whatever types they have, nothing new depends on them. The constructor message guards against a null list so that logging cannot add a failure of its own. getItemCount still throws there as before, since I leave it alone. The tag is a short constant that fits Android's tag length limit. Bind and holder creation log at verbose, because they run on every scroll. Taps log at debug, and anomalies at warn.

Two examples with a list of three tests. If a tap arrives while getLayoutPosition returns -1, today list.get(-1) throws and the app goes down. With the change, the log shows "Ignoring tap: holder position -1 is outside the list of 3 tests", nothing reaches the host, and the app keeps running. If the second row, whose id is "42", is tapped normally, today select.onClick("42") runs silently. Afterwards the log shows "Tapped position 1, test id 42" and the host receives the same "42" as before.

Nothing else in the file needs to change, and the Select interface, the constructor signature and the item ids stay as they are, so the activity compiles and behaves as today for valid taps. A test should pin down three things. First, a tap at a valid position still delivers that row's id. Second, a tap whose holder reports NO_POSITION, or a position at or beyond the list size after the caller shrinks the list, calls select.onClick zero times and does not throw. Third, binding a Detail with a null id still sets the code and name text as before.

@@ -7,6 +7,7 @@
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,19 @@
     private Context context;
     private Select select;
 
+    private static final String TAG = "AdapterRadiologyTest";
+
     public AdapterRadiologyTestCategoryWise(Context context, List<GetRadioLogyTestPojo.Detail> list, Select select) {
         this.context = context;
         this.list = list;
         this.select = select;
+        Log.d(TAG, "Adapter created with " + (list == null ? "no list" : list.size() + " radiology tests"));
     }
 
     @Override
     public LabTest onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type equals the position, so each position gets its own holder.
+        Log.v(TAG, "Creating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_lab_tests, parent, false);
         return new LabTest(view);
     }
@@ -42,9 +48,18 @@
     public void onBindViewHolder(LabTest holder, int position) {
 
         // Every row uses the same drawable; only the code and name vary.
+        GetRadioLogyTestPojo.Detail detail = list.get(position);
         holder.testImage.setImageResource(R.drawable.ic_x_ray_dummy);
-        holder.testCode.setText(list.get(position).getTestCode());
-        holder.testName.setText(list.get(position).getTestName());
+        holder.testCode.setText(detail.getTestCode());
+        holder.testName.setText(detail.getTestName());
+
+        // A missing id is what the host would receive when this row is tapped.
+        if (detail.getId() == null) {
+            Log.w(TAG, "Test at position " + position + " has no id; code " + detail.getTestCode()
+                    + ", name " + detail.getTestName());
+        }
+        Log.v(TAG, "Bound position " + position + " to test id " + detail.getId()
+                + " (code " + detail.getTestCode() + ", name " + detail.getTestName() + ")");
 
     }
 
@@ -82,8 +97,17 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time, so the id belongs to the row the
-                    // holder currently shows, and list must still contain that index.
-                    select.onClick(list.get(getLayoutPosition()).getId());
+                    // holder currently shows. A tap whose position is NO_POSITION or no longer
+                    // inside list is logged and dropped instead of being delivered.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        Log.w(TAG, "Ignoring tap: holder position " + position
+                                + " is outside the list of " + list.size() + " tests");
+                        return;
+                    }
+                    String id = list.get(position).getId();
+                    Log.d(TAG, "Tapped position " + position + ", test id " + id);
+                    select.onClick(id);
                 }
             });
 
